The preview loader in the picture selector keeps stale state around when a load doesn't end normally. If a preview page held a long picture and the next picture fails to load, the old long picture stays on screen. While the new one is still loading, the old one also stays visible. Once Glide clears a request, the zoomable view keeps drawing a bitmap that Glide may reuse. The loading callback also gets spurious "hide" calls: one before "show" on every start, and two on a failure. A preview should show nothing stale, and the callback should hear one end per start.

The five-argument loadImage decodes the url as a Bitmap through an anonymous ImageViewTarget bound to imageView. In setResource it checks the size with MediaUtils.isLongImg. A long picture goes to longImageView and imageView is hidden. Any other picture goes to imageView and longImageView is hidden. Visibility is only ever decided there, and only when a non-null bitmap arrives. onLoadStarted and onLoadFailed only call the superclass and talk to the callback.

In Glide's ImageViewTarget, the null resource is not a separate event. onLoadStarted, onLoadFailed and onLoadCleared each call setResourceInternal(null), which reaches this setResource(null), before they set the placeholder or error drawable. The current setResource hides the loading indicator before its null check. The comment there presents that as deliberate. The effect is that every start runs in the order: super.onLoadStarted, then setResource(null) and onHideLoading, then onShowLoading. Every failure calls onHideLoading twice, once through setResource(null) and once in onLoadFailed itself. Every clear also calls onHideLoading, even for a load that finished long ago.

The visibility problem comes from the same structure. Suppose a preview page last showed a picture that isLongImg judged long. longImageView is then VISIBLE with the old bitmap and imageView is GONE. A new load into the same views runs onLoadStarted, which puts the placeholder into the hidden imageView. The old long picture stays in front for the whole load. If the load fails, the error drawable also lands in the hidden imageView, and the user keeps seeing the previous picture as if it belonged to the new url. The existing comment on onLoadFailed even says "neither view gets a new image", which is exactly the stale state.

The clear case is worse because of how the long picture is handed over. It is given as ImageSource.cachedBitmap(resource), which tells the subsampling view not to recycle that bitmap because someone else owns it. Glide owns it. When the request is cleared, either because a new load replaces it on the same imageView or because the page is torn down, Glide may return the bitmap to its pool and decode something else into it later. The long view would then draw whatever that memory now holds. On clear, the long view has to let go of the image. SubsamplingScaleImageView.recycle() does that: it resets the view and, for a cached bitmap, does not recycle the bitmap itself.

So each of Glide's three non-success paths gets its own handling, and setResource stops treating null as an event. With a null resource, setResource just returns. Those calls only come from the start, fail and clear paths, and the overridden methods now do their own work. onLoadStarted shows only imageView (so the placeholder is what the user sees), empties and hides longImageView, marks the target as loading, and then calls onShowLoading. onLoadFailed does the same view reset, so imageView with the error drawable is the visible one, and then ends loading once. A new onLoadCleared override recycles longImageView and ends loading only if a load was actually running.

I keep the loading state in a boolean field on the anonymous target, and two small private helpers sit inside it. One resets the views to "imageView only" and the other ends loading. Both need imageView, longImageView and callback, which the anonymous class already captures, so the helpers belong in the target rather than on GlideEngine. The class comment says the engine holds no state, and it still holds none: the flag lives per request, not per engine.

I considered only calling onHideLoading when the flag is set, everywhere. Glide does not always call onLoadStarted, though. When the bitmap is already in the memory cache, SingleRequest completes synchronously during begin() and goes straight to onResourceReady. A null model also fails inside begin() without a start. Today both paths still produce onHideLoading. To keep that, a successful setResource and onLoadFailed end loading unconditionally: they clear the flag and call onHideLoading once. Only onLoadCleared looks at the flag, because a clear of a request that already completed is routine and should stay silent.

I also considered changing visibility in onLoadCleared. A clear is usually followed right away by a new onLoadStarted, which sets visibility itself. Clears on teardown don't matter visually. So onLoadCleared only recycles the long view. That recycle is also why the reset helper calls recycle() before hiding the view: a failed or started load drops the old long picture rather than just hiding it.

The successful branch of setResource stays as it is. The isLongImg test, the visibility pair, the centre-crop minimum scale, the top-left ImageViewState and the setImageBitmap fallback are untouched. The only change there is that loading ends only for a real bitmap. The comment explaining the null-first hide is no longer true and is replaced. The comment on ImageViewTarget gains the fact that a replaced request is cleared first, because onLoadCleared now depends on it.

Take a preview page that last showed a long picture, now asked to load a url that fails. Today: onHideLoading, onHideLoading, onShowLoading, onHideLoading, onHideLoading, with longImageView VISIBLE showing the old picture and imageView GONE. After the change: the clear of the earlier finished request recycles longImageView and calls nothing on the callback. The start makes imageView VISIBLE, makes longImageView GONE and calls onShowLoading. The failure calls onHideLoading once and leaves imageView visible with the error drawable, which is null here since no error drawable is configured, so the view is blank.

A second example is a normal picture found in the memory cache. Today setResource calls onHideLoading once and shows imageView. After the change the same happens: one onHideLoading, imageView VISIBLE, longImageView GONE. Callers that only pass the engine to PictureSelector's imageEngine see no difference in that common path, and createGlideEngine and the four-argument overload are untouched.

Edge cases I want to keep in mind. A failure without a preceding start still hides once, as today. A clear during a running load hides once, where today it also hides once, through setResource(null). A clear after completion no longer hides at all. recycle() on a long view that never had an image is a plain reset and is harmless. The four-argument overload passes a null callback, and every callback use stays behind the existing null check.

A test on a device or with a Robolectric view setup should pin down several things. For a failing url, onShowLoading and onHideLoading each fire exactly once, in that order, and after a previous long picture imageView ends VISIBLE and longImageView GONE. For a cache hit, onHideLoading fires once with no onShowLoading. Clearing the imageView after a long picture has loaded should leave longImageView without an image. The method's javadoc and the file header are updated to describe the once-per-start callback and the "nothing stale" view behaviour, since that is what callers will notice.

@@ -2,7 +2,8 @@
  * Adapts Glide to PictureSelector's ImageEngine, so the picker's grid, folder list, GIF and
  * preview screens load through Glide. createGlideEngine creates one shared instance on first use
  * and returns it; the instance holds no state. The preview overload that takes a long-image view
- * chooses between two views from the decoded bitmap's size. The four-argument overload delegates
+ * chooses between two views from the decoded bitmap's size, and shows no earlier picture while a
+ * load runs, after it fails or once it is cleared. The four-argument overload delegates
  * to it with no callback.
  */
 package com.elritra.huamucloud.ui.widget.selectpic;
@@ -54,18 +55,29 @@
     /**
      * Preview: a long picture (as PictureSelector's MediaUtils.isLongImg judges it) goes to the
      * zoomable longImageView, any other one to imageView; the other view is hidden. The callback,
-     * if given, hears when loading starts and ends.
+     * if given, hears when loading starts and then once when it ends, whether the picture arrives,
+     * the load fails or it is cleared first. While loading and after a failure, only imageView is
+     * shown, holding Glide's placeholder or error drawable, and longImageView is emptied.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // asBitmap makes Glide deliver a Bitmap whose width and height can be tested.
         // ImageViewTarget binds the request to imageView, so a new load into the same view
-        // replaces this one.
+        // replaces this one; the replaced request is cleared first.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True from onLoadStarted until the load ends, so a clear only ends a running load.
+             */
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The views may still show the picture of an earlier load (a reused preview
+                // page); until the new one arrives, only imageView with its placeholder is shown.
+                showImageViewOnly();
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -74,23 +86,31 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    // A failed load also hides the loading indicator, and neither view gets a new
-                    // image.
-                    callback.onHideLoading();
+                // A failed load leaves no earlier picture behind: longImageView is emptied and
+                // hidden, and imageView, now holding the error drawable if any, is shown.
+                showImageViewOnly();
+                endLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may hand the cleared bitmap back to its pool for reuse, so longImageView
+                // must stop drawing it. Visibility is left alone; a following load sets it.
+                longImageView.recycle();
+                if (loading) {
+                    endLoading();
                 }
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The loading indicator is hidden before the null check, so a null resource still
-                // ends the loading state.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // Glide also calls this with null from onLoadStarted, onLoadFailed and
+                // onLoadCleared; those paths handle the loading state and the views themselves.
                 if (resource == null) {
                     return;
                 }
+                endLoading();
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views stays visible; a picture judged long goes to
                 // longImageView and imageView becomes GONE.
@@ -110,6 +130,26 @@
                     // setResource is overridden, so this is the only place a normal picture
                     // reaches imageView.
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Empties and hides longImageView and shows imageView, so no earlier long picture
+             * stays in front of a placeholder or error drawable.
+             */
+            private void showImageViewOnly() {
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Ends the loading state and tells the callback, if given, exactly once per call.
+             */
+            private void endLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
